Several pieces of the air-quality screen are written out two or three times. The dialog-then-load pair, the clean-up after a reply, the address string and the status prefix all appear in near-identical copies. One clean-up helper even has a name that promises a retry which never happens. Anyone changing a delay, a separator or a wording has to find every copy, and a missed one makes the branches drift apart. Each of these should be stated once, and the pollutant thresholds should be held in the form they are used. What the user sees and what is sent to the server must stay exactly the same.

The weather load has two entry points that show the dialog: the startup path without permission, and the end of applyAddress. Both call loadingDialog.show() and then loadWeather(). The pair is short, but its order carries meaning, because the dialog has to be up before the request goes out. I want that rule in one private method that both places call, so that a later change to how a load begins cannot reach only one of them.

The obvious alternative is to put the show() call inside loadWeather itself. I reject that, because the swipe refresh probably goes to loadWeather directly and relies on its own spinner, so it would start showing a dialog it does not show today. A thin wrapper around loadWeather keeps the two kinds of load apart, and its comment can say why the plain one exists.

The end of a load is duplicated more heavily. onSuccess and onError each post a delayed dismissal of 1000 milliseconds to handler and then stop the refresh spinner. The delayed work goes through two different methods on the anonymous callback, hideLoading and hideLoadingThenRetry, whose bodies are the same single call to loadingDialog.dismiss(). The second name is misleading, since nothing in it retries anything, and a reader chasing an error path loses time finding that out.

I replace all of that with one method on the fragment that posts the dismissal and stops the spinner, called last in both callbacks. The order inside stays as it is: post first, then setRefreshing(false). The superclass calls still come first in each callback, and the success branch still binds data before it reaches the shared ending. On error nothing is bound, so the displayed values remain untouched just as now.

One detail needs care there. Today loadingDialog is read when the delayed runnable fires, not when it is posted, because the dismissal sits in a method called from a lambda. A bound method reference such as loadingDialog::dismiss would read the field at posting time instead. The field is probably never replaced once created, so the difference would hardly matter, but a lambda keeps the timing identical at no cost and I use that.

The address string in applyAddress is built by two long expressions that differ only in the last part. Both start with the country name, admin area and locality, each followed by a bar, and only the sub-locality is conditional. I build the common part once and append either the sub-locality or an empty string. With "A", "B", "C" and "D" the present first branch gives "A|B|C|D", and the single expression gives the same. With the sub-locality null or empty, the present else branch gives "A|B|C|" with its trailing bar, and so does the new expression.

I keep plain string concatenation instead of a filter or a join that skips missing parts. If the country name is null, concatenation today produces the text "null" before the first bar, and the new expression still does. That is not pretty, but the string goes to the server as a request parameter, and changing its shape is a separate decision that does not belong in a clean-up. A null address still skips the whole block, leaving the stored strings alone, and the load still runs afterwards.

The status line repeats its prefix three times, twice fused with a short label and once joined to result.quality. Only the label varies, so I keep the prefix in the setText call and move the choice of label into a small static method with a switch. For the value 优质 the present first branch sets 空气质量指数：优. Under the new lines the method returns 优, and joined to the prefix it gives the same text.

For a value outside the two special ones, such as 轻度污染, the present else branch sets 空气质量指数：轻度污染. The new default case returns the label unchanged, so the result is again identical. A null quality makes equals throw a NullPointerException today, and a switch on a null string throws the same exception at the same stage, before contaminatedList is cleared. I do not add a guard, since that would be a change of behaviour rather than a simplification.

The six threshold tables are declared as Integer arrays, yet their use in the binding code wraps each of them in Arrays.asList when a ContaminatedBean is built. The arrays are only an intermediate form. Declaring them as List<Integer> with the same five numbers removes six conversions, and each bean line then reads simply as name, reading and levels. I also make the fields final, because they are constant tables.

This does change object identity slightly. At present every bind creates a fresh list view over the same array, while afterwards every bind passes the same list. Arrays.asList is a fixed-size view backed by its array, so any write through it would already persist from one bind to the next, and sharing the list exposes nothing new in that respect. The bean and its adapter most likely only read the levels, though a quick check of ContaminatedBean is worthwhile before merging.

The numbers themselves must not move. PM2.5 keeps 35, 75, 115, 150 and 250, carbon monoxide keeps 5, 10, 35, 60 and 90, and the other four keep theirs as well. The order of the six pollutant entries stays as it is too, since the grid shows them in that order. The comment above the tables mentions the array backing, which stops being the interesting fact, so I reword it to say that the lists are reused on each bind.

I also considered a table-driven version, with one object per pollutant holding its name, its levels and a way to fetch its reading. That would need accessors for six differently named fields of the result and would be longer than the six plain lines it replaces, so I stop at removing the wrapping. Nothing outside the class should notice any of this: AirQualityModule1 creates the fragment with its no-argument constructor, and that keeps working because every new method is private and the constructor is untouched.

A test should pin down the strings and the sequence. For addresses, one case with a sub-locality and one without should check the exact text, including the trailing bar. For the status line, the two shortened labels and one ordinary label are enough. For the load, both the success and the error reply should stop the spinner at once and dismiss the dialog only after 1000 milliseconds, and a location-driven load should show the dialog before the request is sent.

@@ -173,8 +173,7 @@
                         .message("\u9700\u8981\u60a8\u5f00\u542f\u5b9a\u4f4d\u6743\u9650\uff0c\u624d\u80fd\u6b63\u5e38\u4f7f\u7528\u5b9a\u4f4d\u670d\u52a1\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e\uff0c\u67e5\u770b\u9644\u8fd1\u7a7a\u6c14\u8d28\u91cf\u3002")
                         .callback(this::onPermissionsGranted);
             } else {
-                loadingDialog.show();
-                loadWeather();
+                loadWeatherWithDialog();
             }
         } else {
             requestLocation();
@@ -211,13 +210,20 @@
         if (address != null) {
             longitudeText = address.getLongitude() + "";
             latitudeText = address.getLatitude() + "";
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
-        }
-        // Shown on both branches, so a failed geocode still shows the dialog and requests weather.
+            String subLocality = address.getSubLocality();
+            addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|"
+                    + (TextUtils.isEmpty(subLocality) ? "" : subLocality);
+        }
+        // Runs for a null address too, so a failed geocode still shows the dialog and requests
+        // weather.
+        loadWeatherWithDialog();
+    }
+
+    /**
+     * Shows the loading dialog before requesting the weather. A swipe refresh calls loadWeather
+     * directly instead, because it has its own spinner.
+     */
+    private void loadWeatherWithDialog() {
         loadingDialog.show();
         loadWeather();
     }
@@ -242,40 +248,37 @@
                                 bindWeatherData();
                             }
                         }
-                        // The dialog closes after 1000 ms, while the refresh spinner stops at
-                        // once.
-                        handler.postDelayed(() -> hideLoading(), 1000);
-                        swipeLayout.setRefreshing(false);
+                        finishWeatherLoad();
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // Same timing on error; the displayed data is left unchanged.
-                        handler.postDelayed(() -> hideLoadingThenRetry(), 1000);
-                        swipeLayout.setRefreshing(false);
-                    }
-
-                    private void hideLoading() {
-                        loadingDialog.dismiss();
-                    }
-
-                    private void hideLoadingThenRetry() {
-                        loadingDialog.dismiss();
+                        // The displayed data is left unchanged.
+                        finishWeatherLoad();
                     }
                 });
     }
 
     /**
+     * Ends a load in the same way after a success and an error. The dialog closes after 1000 ms,
+     * while the refresh spinner stops at once.
+     */
+    private void finishWeatherLoad() {
+        handler.postDelayed(() -> loadingDialog.dismiss(), 1000);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Five ascending thresholds for each pollutant, passed with that pollutant's reading into
-     * ContaminatedBean. Arrays.asList returns a list backed by the same array, not a copy.
-     */
-    private Integer[] pm25Levels = new Integer[]{35, 75, 115, 150, 250};
-    private Integer[] pm10Levels = new Integer[]{50, 150, 250, 350, 420};
-    private Integer[] coLevels = new Integer[]{5, 10, 35, 60, 90};
-    private Integer[] so2Levels = new Integer[]{50, 150, 475, 800, 1600};
-    private Integer[] no2Levels = new Integer[]{100, 200, 700, 1200, 2340};
-    private Integer[] o3Levels = new Integer[]{160, 200, 300, 400, 800};
+     * ContaminatedBean. The same fixed-size lists are reused each time data is bound.
+     */
+    private final List<Integer> pm25Levels = Arrays.asList(35, 75, 115, 150, 250);
+    private final List<Integer> pm10Levels = Arrays.asList(50, 150, 250, 350, 420);
+    private final List<Integer> coLevels = Arrays.asList(5, 10, 35, 60, 90);
+    private final List<Integer> so2Levels = Arrays.asList(50, 150, 475, 800, 1600);
+    private final List<Integer> no2Levels = Arrays.asList(100, 200, 700, 1200, 2340);
+    private final List<Integer> o3Levels = Arrays.asList(160, 200, 300, 400, 800);
 
     private void bindWeatherData() {
         if (!TextUtils.isEmpty(weatherForecast.locationName)) locationNameText.setText(weatherForecast.locationName);
@@ -291,25 +294,17 @@
             titleText.setVisibility(View.VISIBLE);
         }
 
-        // Two specific quality labels get fixed status texts. Any other label is appended after
-        // the shared prefix text.
-        if (result.quality.equals("\u4f18\u8d28")) {
-            qualityStatusText.setText("\u7a7a\u6c14\u8d28\u91cf\u6307\u6570\uff1a\u4f18");
-        } else if (result.quality.equals("\u826f\u597d")) {
-            qualityStatusText.setText("\u7a7a\u6c14\u8d28\u91cf\u6307\u6570\uff1a\u826f");
-        } else {
-            qualityStatusText.setText("\u7a7a\u6c14\u8d28\u91cf\u6307\u6570\uff1a" + result.quality);
-        }
+        qualityStatusText.setText("\u7a7a\u6c14\u8d28\u91cf\u6307\u6570\uff1a" + statusLabel(result.quality));
         //绑定污染物
         contaminatedList.clear();
         // Six entries in fixed order, each pairing a display name, the matching reading from
         // result, and its threshold list.
-        contaminatedList.add(new ContaminatedBean("PM2.5", result.aqi_pm25, Arrays.asList(pm25Levels)));
-        contaminatedList.add(new ContaminatedBean("PM10", result.pm10, Arrays.asList(pm10Levels)));
-        contaminatedList.add(new ContaminatedBean("\u4e00\u6c27\u5316\u78b3", result.co, Arrays.asList(coLevels)));
-        contaminatedList.add(new ContaminatedBean("\u4e8c\u6c27\u5316\u786b", result.so2, Arrays.asList(so2Levels)));
-        contaminatedList.add(new ContaminatedBean("\u4e8c\u6c27\u5316\u6c2e", result.no2, Arrays.asList(no2Levels)));
-        contaminatedList.add(new ContaminatedBean("\u81ed\u6c27", result.o3, Arrays.asList(o3Levels)));
+        contaminatedList.add(new ContaminatedBean("PM2.5", result.aqi_pm25, pm25Levels));
+        contaminatedList.add(new ContaminatedBean("PM10", result.pm10, pm10Levels));
+        contaminatedList.add(new ContaminatedBean("\u4e00\u6c27\u5316\u78b3", result.co, coLevels));
+        contaminatedList.add(new ContaminatedBean("\u4e8c\u6c27\u5316\u786b", result.so2, so2Levels));
+        contaminatedList.add(new ContaminatedBean("\u4e8c\u6c27\u5316\u6c2e", result.no2, no2Levels));
+        contaminatedList.add(new ContaminatedBean("\u81ed\u6c27", result.o3, o3Levels));
         // Replaces the adapter's data with the refreshed list; the first argument is passed as 1.
         contaminatedAdapter.updateData(1, contaminatedList);
         //绑定健康指数
@@ -324,6 +319,21 @@
     }
 
     /**
+     * Shortens two specific quality labels for the status line. Any other label is returned
+     * unchanged.
+     */
+    private static String statusLabel(String quality) {
+        switch (quality) {
+            case "\u4f18\u8d28":
+                return "\u4f18";
+            case "\u826f\u597d":
+                return "\u826f";
+            default:
+                return quality;
+        }
+    }
+
+    /**
      * Maps each of six quality labels to a pair of drawables: a gradient for the first layout and
      * a rounded background for the second. A label with no matching case leaves both ids at 0, and
      * setBackgroundResource(0) removes the existing backgrounds.
